The screen's ten tap-to-hide views are each wired up with their own copy of the same anonymous listener. That is about eighty lines for one behaviour. Adding, removing or reordering a view means copying a whole block, and the copies can drift apart. The wiring should be stated once while every view behaves exactly as it does now.

Today onCreate looks up ten views by id, one after another, and gives each a fresh anonymous OnClickListener. Each listener captures its own final local, such as firstView or secondView, and sets that view to INVISIBLE. Only the id and the local's name differ between the blocks. The comment about INVISIBLE keeping the layout space sits on the first block alone, and a single comment before the second block says only that the rest repeat it. The class Javadoc also describes this shape: each view reference is a final local captured by its own listener.

I want the ids in one array in their current order, a loop that looks them up, and one shared listener. The listener can hide the view passed to onClick as v, because that is the view it is attached to and the one that was tapped. Capturing a local per view is then no longer needed. I considered a small helper method that takes an id and attaches a new listener each time. That still creates ten listener objects that do the same thing. One stateless instance is simpler, and the array keeps the list of ids readable in a single place.

Behaviour has to stay the same, including the failure case. The loop keeps the lookup order kwuxscxvrmp, vdws, qvatbipx and so on. Each view still gets its listener before the next id is looked up. If hnysj were missing from the layout, the current code would wire the first three views and then throw NullPointerException on fourthView.setOnClickListener. The loop wires the same three and throws at the same fourth setOnClickListener call. Tapping the vdws view today runs secondView.setVisibility(View.INVISIBLE). With the shared listener it runs v.setVisibility(View.INVISIBLE) on that same view, with the same result. A test should tap each of the ten views and check that only that view becomes INVISIBLE while the others stay VISIBLE.

The Javadoc statement about per-view captured locals becomes false, so I rewrite it to describe the shared listener. The explanatory comments move onto the array and the listener. The relay chain, the holder, the toast and showFrameView stay as they are.

@@ -16,7 +16,7 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Holds no fields; each view reference is a final local captured by its own listener.
+ * Holds no fields; the ten tappable views share one listener that hides whichever view was tapped.
  */
 public class RlovhxwxzivaActivity extends Activity {
 
@@ -28,89 +28,25 @@
         // id is not in it.
         setContentView(R.layout.jz_layout_lovhxwxziva);
 
-        // A missing id here gives null and makes the next line throw NullPointerException.
-        final View firstView = findViewById(R.id.kwuxscxvrmp);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The ids are looked up in this order; a missing id gives null and makes its
+        // setOnClickListener call below throw NullPointerException.
+        int[] hideOnTapIds = {
+                R.id.kwuxscxvrmp, R.id.vdws, R.id.qvatbipx, R.id.hnysj, R.id.nmbf,
+                R.id.pdnievwrky, R.id.eqoqsues, R.id.vhcilvnow, R.id.sklhomfohuj, R.id.xvuzcxozcym
+        };
+
+        // One listener serves all ten views: v is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay in
                 // place; the view then gets no taps and nothing here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same self-hiding listener is repeated for each of the remaining nine views.
-        final View secondView = findViewById(R.id.vdws);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.qvatbipx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.hnysj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.nmbf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.pdnievwrky);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.eqoqsues);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.vhcilvnow);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.sklhomfohuj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.xvuzcxozcym);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Call chain that ends in showFrameView()
         beginRelay();
